The profile screen handles missing data badly. A city, description or picture that is empty or only spaces still counts as present: an empty city shows as a blank location row, and an empty description is handed to the caption formatter. When a field is absent, its view is simply left as it was, so a view showing a city or caption that is no longer set keeps showing it, and an earlier picture stays in place. Sections the user has not filled in should be hidden, and a missing picture should leave the avatar empty.

Today `showUser` treats the three optional fields, city, description and profile picture URL, with the same bare null check. If the value is non-null, the view is filled. If it is null, nothing happens at all. The comments already say so: the location view "is made visible only when a city exists; otherwise its visibility is left as it was", and "without a picture URL the avatar view is left untouched". That leaves two gaps. A non-null but empty or whitespace-only value passes the check and gets rendered as if it were real content. A missing value never resets the view, so whatever the layout or an earlier call put there stays on screen.

The fragment registers this callback through `Futures.addCallback` on the UserInfo API call. If that load runs more than once while the same views survive, for example on returning to the fragment, then a user who clears their city or picture keeps seeing the old one. That depends on when the fragment starts the request, which I still have to check. Even on a single load, an empty city string puts up a location row with no text, and that looks broken.

What I want is a small, explicit presence rule for profile fields: a value counts only if it is non-null and not only whitespace. Each of the three sections then gets both branches. When the value is present, the view is filled and shown. When it is absent, the view is hidden or cleared. I put the rule in one private static helper, `hasText`, so the three conditions read the same and can't drift apart. The getters are probably plain strings, since they go straight into `setText` and Picasso's `load`, so the helper takes a `String`.

For the location and the description, absence means `View.GONE`. The location view already toggles to `VISIBLE` in the present branch, so hiding it in the other branch is the natural counterpart. The description view currently never has its visibility set. It now becomes `VISIBLE` after the formatter's `apply` and `GONE` otherwise. I considered setting the text to empty instead of hiding. But an empty text view still takes its padding and margins in the layout, and collapsing the row is what the location handling already points towards.

The avatar should not collapse, because it anchors the header layout. Clearing it is the better choice. Without a URL I cancel any pending Picasso request for `avatarView`, so a slow earlier load can't land after the fact, and then call `setImageDrawable(null)`. `avatarView` is passed to Picasso's `into`, so it is an ImageView or a subclass, and both calls apply. I leave the `fit` and `centerCrop` chain as it is for the present case.

Some examples. With a city of "Kraków", the old and new code behave the same: the text is set and the view is made visible. With a city of "" or "   ", the old code sets that blank text and makes the row visible, so an empty line appears. The new code hides the row. With a null description, the old code leaves `descriptionView` untouched, so any prior caption stays. The new code sets it to `GONE`. With a null picture URL after a previous picture, the old code keeps the old image. The new code shows an empty avatar. A description of "  #hi " still counts as present, and the full untrimmed string is passed to `CaptionFormatter` exactly as before. Trimming is used only for the test, never for display.

The rest of `showUser` stays as it is: the counts, the "POSTS" suffix with no space, the username and the listeners on the tags and map buttons. `onFailure` and `onSuccess` are also unchanged. The class comment and the location and avatar comments describe the old "leave untouched" behaviour, so I rewrite them and the description comment to say that missing or blank fields are now hidden or cleared. No caller changes. The constructor and the `FutureCallback` contract are the same, and nothing new is exposed outside the class.

One edge to note: the username is not covered by this rule. It is effectively required, and `nameView` is always set. Hiding it would be a separate decision, so I leave it alone. Calling `Picasso.with(getActivity())` in the empty branch relies on the activity in the same way the present load branch already does, so it adds no new dependency.

A test should fix the behaviour for each of the three fields across null, empty, whitespace-only and real values. The location and description views should end up `GONE` for the first three and `VISIBLE` for the real one. The avatar drawable should be null after a load without a URL, even if a drawable was set before. A second case should call `showUser` twice, first with full data and then with the fields removed, and check that nothing from the first call remains visible.

@@ -1,8 +1,9 @@
 /*
  * Fills the profile fragment's views from a loaded UserInfo and shows a dialog when loading fails.
- * On success it stores the user on the fragment and sets the counts and the name. It fills city,
- * description and avatar only when each is present. Last, it registers the fragment as click
- * listener of the tags and map buttons.
+ * On success it stores the user on the fragment and sets the counts and the name. City and
+ * description are shown when present and hidden when missing or blank; the avatar is loaded when a
+ * picture URL is present and cleared otherwise. Last, it registers the fragment as click listener
+ * of the tags and map buttons.
  */
 package project.com.krak.fragment;
 
@@ -39,30 +40,51 @@
         profileFragment.postsButton.setText(userInfo.getPostsNumber() + "POSTS");
         profileFragment.nameView.setText(profileFragment.user.getUsername());
 
-        // The location view is made visible only when a city exists; otherwise its visibility is
-        // left as it was.
-        if (profileFragment.user.getCity() != null) {
+        // The location view is made visible only when the city has text; a missing or blank city
+        // hides it so that no empty or earlier location stays on screen.
+        if (hasText(profileFragment.user.getCity())) {
             profileFragment.locationView.setText(profileFragment.user.getCity());
             profileFragment.locationView.setVisibility(View.VISIBLE);
+        } else {
+            profileFragment.locationView.setVisibility(View.GONE);
         }
 
-        // Hashtags, then mentions, then links are formatted before apply is called.
-        if (profileFragment.user.getDescription() != null)
+        // Hashtags, then mentions, then links are formatted before apply is called. A missing or
+        // blank description hides the view instead of leaving an empty or earlier caption.
+        if (hasText(profileFragment.user.getDescription())) {
             new CaptionFormatter(profileFragment.getActivity(),
                     profileFragment.descriptionView,
                     profileFragment.user.getDescription()).formatHashtags().formatMentions().formatLinks().apply();
+            profileFragment.descriptionView.setVisibility(View.VISIBLE);
+        } else {
+            profileFragment.descriptionView.setVisibility(View.GONE);
+        }
 
-        // Without a picture URL the avatar view is left untouched. fit and centerCrop scale the
-        // image to fill the view's bounds.
-        if (profileFragment.user.getProfilePictureURL() != null)
+        // fit and centerCrop scale the image to fill the view's bounds. Without a picture URL any
+        // pending load is cancelled and the previous picture is cleared.
+        if (hasText(profileFragment.user.getProfilePictureURL())) {
             Picasso.with(profileFragment.getActivity())
                     .load(profileFragment.user.getProfilePictureURL())
                     .fit()
                     .centerCrop()
                     .into(profileFragment.avatarView);
+        } else {
+            Picasso.with(profileFragment.getActivity()).cancelRequest(profileFragment.avatarView);
+            profileFragment.avatarView.setImageDrawable(null);
+        }
 
         profileFragment.tagsButton.setOnClickListener(profileFragment);
         profileFragment.mapButton.setOnClickListener(profileFragment);
+    }
+
+    /**
+     * Tells whether a profile field holds something worth showing
+     *
+     * @param value field value, possibly null
+     * @return true when value is not null and not only whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
